Leaving a screen goes wrong when the back stack is shorter than the code expects. Going back, or closing the workout editor, on the only remaining screen removes it and leaves the app blank. Ending a training can leave the finished workout underneath the finish screen, so Back returns to it. This happens when the workout is the only screen, or when the day screen was meant to be cleared but is not on the stack. Going back must never empty the app, and a finished workout must not stay behind. Ordinary stacks should end up as they do today.

Three ways of leaving a screen share one assumption: that something suitable already lies beneath it. navigateBack and editWorkoutClose call popBackStack without looking. navigateUp with isTrainingOver relies on navigateUp having removed the workout. finishTrainingNavOptions relies on "/day" being somewhere in the stack. When the assumption holds, all three behave well. When it does not, the user gets either an empty host or a finished workout that can be reopened.

The blank screen comes from how popBackStack treats the last entry. It does not refuse; it removes the entry and returns false because there is no destination left to show. The present comment explains that false as nothing having been popped, which is only half of it. Since the result is ignored, nobody reacts, and the host has nothing to draw. Short stacks are normal here, because several of the option helpers apply popUpTo(0) inclusive and so make their destination the only screen.

The finish-training case is the mirror image. NavController.navigateUp does refuse to remove the only screen in an ordinary task. So with a stack of just "/workout", navigateUp(true) leaves the workout where it is and then calls navigateFinishTraining(false), which pushes without trimming. The stack becomes "/workout", "/finish_training", and pressing Back on the finish screen reopens a workout that is already over. That contradicts the method's own description, which says the finish screen takes the workout's place.

The flag on finishTrainingNavOptions has a related hole. Its comment admits that Navigation skips the pop when "/day" is absent and still navigates. With "/map", "/workout" on the stack and true passed, the result today is "/map", "/workout", "/finish_training". The caller asked for trimming and gets none, with no signal. What I want is "/map", "/finish_training": when the day screen cannot be the anchor, at least the screen being left has to go.

For the plain back methods I check previousBackStackEntry before popping. It ignores graph entries, so it is null exactly when no other screen remains beneath the current one. With "/map", "/profile", "/goals_list" a call still pops to "/profile", as now. With only "/quiz" on the stack, the call today empties it, and with the check it does nothing. Both methods go through one private function, since editWorkoutClose is documented as identical to navigateBack and should not drift from it.

An alternative is to send the user to the map when there is nothing to go back to. I decide against it. The onboarding screen calls navigateQuiz(true), so the quiz can be the only screen on the stack, and jumping to the map from there would probably let someone skip a step they have not finished. Staying put is also what navigateUp does in the ordinary case, so the ways of going back agree. A caller that wants a different exit can still navigate explicitly.

For the end of a workout I replace the pop followed by a push with a single navigate call whose options pop the current destination inclusively. Unlike navigateUp, that pop works when the destination is the only one, because the finish screen is pushed within the same operation. For "/day", "/workout" the outcome is still "/day", "/finish_training"; for "/workout" alone it becomes just "/finish_training". A destination listener now sees one change instead of the day screen appearing briefly in between. When the training is not over, the method still just calls navigateUp.

I target the current destination's id rather than the literal "/workout". The present code removes whatever is on top, and the caller is probably the workout screen, but I would rather keep that rule than tie it to a route name that might not match. If two entries share the same destination, popUpTo finds the nearest one from the top, so only the top entry goes.

To choose between "/day" and the current screen I need to know whether "/day" is present. getBackStackEntry is the public way to ask, and it answers a missing route by throwing IllegalArgumentException, so a small private function turns that into a Boolean. I could request both pops, but NavOptions carry only one popUpTo target, so the decision has to happen while the options are built. When "/day" is present the target is exactly what it is today, so "/map", "/day", "/workout" still becomes "/map", "/finish_training".

Repeated calls need care. Suppose navigateFinishTraining(true) runs twice from "/map", "/day", "/workout". After the first call the stack is "/map", "/finish_training", and "/day" is gone. Today the second call skips its pop and launchSingleTop keeps the existing finish screen. A naive fallback would drop that screen and build a new one, losing its state. So the fallback leaves "/finish_training" alone when it is already on top. This also means that a repeated navigateUp(true) keeps the finish screen instead of popping and recreating it.

Some things I leave as they are on purpose. Two quick taps on the close button of the goals screen still pop two screens if two are there to pop; the check only stops the last one from vanishing. Passing false to navigateFinishTraining still pushes without removing anything, because that is what the caller chose. navController stays public, so code that pops it directly can still empty the stack. The comments that describe the skipped pop and the ignored result have to change along with the behaviour.

A test with a TestNavHostController and a small graph of these routes should pin down the stacks above. Back and editWorkoutClose on a single screen keep it, and on two screens pop one. navigateUp(true) from a lone workout leaves only the finish screen, and from "/day", "/workout" keeps the day screen beneath. navigateFinishTraining(true) is checked with and without "/day", and called twice to confirm that the finish entry's id does not change.

@@ -4,7 +4,9 @@
  * typed destination. It builds its NavOptions with a private helper for that screen, and every
  * helper starts from defaultNavOptions. The helpers differ only in how they trim the back stack.
  * Some always apply popUpTo(0) inclusive, some apply it only when the caller's flag is true, and
- * finishTrainingNavOptions pops through "/day" instead.
+ * the finish-training helpers drop the screen being left instead, together with everything down to
+ * "/day" when the caller asks for that and "/day" is on the stack. Methods that only go back keep
+ * the last remaining screen, since popping it would leave the host with nothing to show.
  */
 package app.navigation
 
@@ -29,25 +31,29 @@
 
     /** Leaves the workout; once [isTrainingOver] the finish-training screen takes its place. */
     fun navigateUp(isTrainingOver: Boolean) {
-        // Pops first, then pushes the finish screen with false, so it lands on top of whatever
-        // entry lay beneath the workout rather than trimming back through "/day".
-        navController.navigateUp()
-        if (isTrainingOver) navigateFinishTraining(false)
-    }
-
-    /**
-     * popBackStack removes only the top entry; its false result, when nothing could be popped, is
-     * ignored.
+        if (!isTrainingOver) {
+            navController.navigateUp()
+            return
+        }
+        // A single navigate call drops the workout and pushes the finish screen, so the workout
+        // goes even when it is the only entry, which navigateUp would not remove. Whatever lay
+        // beneath the workout stays, "/day" included.
+        "/finish_training".also { navController.navigate(it, navOptions { workoutOverNavOptions(this) }) }
+    }
+
+    /**
+     * Removes only the top entry, and only when another screen lies beneath it; on the last
+     * remaining screen the call does nothing.
      */
     fun navigateBack() {
-        navController.popBackStack()
-    }
-
-    /**
-     * Identical to navigateBack: a single popBackStack whose result is ignored.
+        popUnlessLastScreen()
+    }
+
+    /**
+     * Identical to navigateBack: closes the top screen unless it is the last one.
      */
     fun editWorkoutClose() {
-        navController.popBackStack()
+        popUnlessLastScreen()
     }
 
     /** Starts again from the launch route with an empty back stack, e.g. after logging out. */
@@ -168,6 +174,10 @@
         "/profile".also { navController.navigate(it, navOptions { profileNavOptions(this) }) }
     }
 
+    /**
+     * With true the finish screen replaces the day screen and anything above it or, when "/day" is
+     * not on the stack, the screen being left. With false it is pushed on top.
+     */
     fun navigateFinishTraining(isAnotherNavigateRoutName: Boolean) {
         "/finish_training".also { navController.navigate(it, navOptions { finishTrainingNavOptions(isAnotherNavigateRoutName, this) }) }
     }
@@ -302,12 +312,20 @@
         navOptionBuilder: NavOptionsBuilder,
     ) {
         navOptionBuilder.defaultNavOptions()
-        // With true, entries are popped down to and including "/day" before the push, so the
-        // finish screen replaces the day screen and anything above it. If "/day" is not on the
-        // stack, Navigation skips the pop and still navigates.
-        if (isAnotherNavigateRoutName) {
+        if (!isAnotherNavigateRoutName) return
+        // Navigation skips a pop whose target is not on the stack and still navigates, which
+        // would leave the finished training beneath the finish screen. Without "/day" to pop
+        // through, the screen on top is dropped instead.
+        if (isOnBackStack("/day")) {
             navOptionBuilder.popUpTo("/day") { inclusive = true }
-        }
+        } else {
+            navOptionBuilder.popTopScreen()
+        }
+    }
+
+    private fun workoutOverNavOptions(navOptionBuilder: NavOptionsBuilder) {
+        navOptionBuilder.defaultNavOptions()
+        navOptionBuilder.popTopScreen()
     }
 
     private fun resultTrainingNavOptions(navOptionBuilder: NavOptionsBuilder) {
@@ -349,4 +367,32 @@
         launchSingleTop = true
         restoreState = true
     }
+
+    /**
+     * Makes the navigate call drop the screen on top before pushing, even when it is the only one.
+     * A finish screen already on top is left alone, so launchSingleTop keeps it when the call is
+     * repeated.
+     */
+    private fun NavOptionsBuilder.popTopScreen() {
+        val top = navController.currentDestination ?: return
+        if (top.route != "/finish_training") popUpTo(top.id) { inclusive = true }
+    }
+
+    /**
+     * getBackStackEntry reports a missing route only by throwing, so the exception is the answer.
+     */
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * previousBackStackEntry ignores graph entries, so it is null when no other screen remains.
+     */
+    private fun popUnlessLastScreen() {
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
 }
